In the category search, every row shows its class code and name as uniform plain text, so a user who searches for a word has to read each line to see why it came back. Let the screen give UNCategorySearchAdapter the search text through a settable `keyword` property, and have the matching parts of the code and name stand out in a different colour. Case should not matter, and several words separated by spaces should each be marked. Rows already on display should follow a changed keyword. With no keyword set, rows must look as they do now.

On bind, onBindViewHolder builds one string from itemData.classCode, a space and itemData.className, and assigns it directly to holder.tvCategroy.text. The adapter has no idea what the user searched for, because its state is limited to the activity, the rows in mDatas and the click listener. A row that matched on its code therefore looks the same as a row that matched on its name, and nothing in the row points to the match.

The missing piece is the search text, and only the caller has it. UNCategorySearchActivity constructs the adapter with three arguments, then calls reset() and addDatas(datas) on it. I want all of those calls to keep compiling and behaving as they do today, so a public property called keyword with an empty default is the right entry point. A fourth constructor parameter would not suit, because the same adapter serves many searches. An extra argument on addDatas would tie the keyword to one batch of rows, although the marking applies to every row on display.

The property has to refresh the list itself, since rows that are already bound would otherwise keep their old marks until they were recycled. reset and addDatas already redraw every row, so calling notifyDataSetChanged from the setter follows the same approach. I redraw only when the resulting words differ from the previous ones. Going from "A1" to "A1 " with a trailing space yields the same single word, so that assignment causes no redraw.

I split the keyword into words in the setter, not in onBindViewHolder, so the work happens once per keyword instead of once per row. The delimiters are the ordinary space and the full-width space U+3000, because the labels in this adapter are Chinese and a Chinese input method can easily produce the full-width one. Empty pieces have to be dropped. They would mark nothing, and worse, an empty string is found at every position, so a scan that advances by the length of the word would never finish.

Matching runs on the joined text and not on the code and name separately. The two are joined by one space, and a word never contains a space, so no match can run from the end of the code into the start of the name. That lets one pass cover both fields without any offset arithmetic. The tier label in tvCategoryLevel stays out of it, since it is a fixed text derived from tier and not part of the code or name.

Take a row with classCode "A1" and className "B". Today the view receives the plain string "A1 B" whatever was searched. With keyword set to "a1", the search ignores case and finds index 0, so characters 0 up to but not including 2 are coloured and " B" keeps the normal colour. With keyword "b a1", the first word marks position 3 and the second marks 0 to 2, so the order of the words is irrelevant. With the default empty keyword there are no words, and the helper returns the same plain string that is assigned today.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. Two words can cover the same characters, for example "12" and "2", but both spans use the same colour, so the overlap does no harm. Within a single word the scan continues after the end of each match, so "aa" in "aaa" marks only the first two letters, which is good enough for a visual hint.

For the colour I use Color.RED from the platform, held in a private value next to the view type values. A colour resource would fit a theme better, but it would have to be defined outside this class, and one fixed colour is enough for the feature. It can move to a resource later without affecting callers.

One question is whether reset should also clear the keyword. I leave it alone, because a caller may reasonably set the keyword either before or after reset, and clearing it would silently lose the marks in the first order. The property's comment states this, and the header comment gains a sentence about the marking. The activity still has to assign the keyword when it starts a search before users see any difference; until then the rows stay plain.

A test should pin down the default case first: without a keyword, the bound text is the plain joined string with no spans. It should then check the span ranges for "a1" and "b a1" on the "A1 B" row, a keyword made up only of spaces, which must mark nothing and return normally, and a word that occurs twice in a name. A last check should confirm that assigning a different keyword triggers a redraw, while assigning one with the same words does not.

@@ -3,12 +3,17 @@
  * adapter keeps its own list in mDatas, and getItemCount, getItemViewType and onBindViewHolder all
  * branch on whether that list is empty. reset empties the list and addDatas appends to it, and
  * both redraw every row, so a new search calls reset and then addDatas. A tap on a row passes that
- * row's data to onItemClickListener.
+ * row's data to onItemClickListener. When keyword is set, each of its words is coloured wherever it
+ * occurs in a row's code or name.
  */
 package com.wellalor.zgbmapp.ui.categroySearch
 
 import android.app.Activity
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,30 @@
 
     val VIEW_TYPE_ITEM = 0x0201
     val VIEW_TYPE_EMPTY = 0x0202
+
+    private val KEYWORD_COLOR = Color.RED
+
+    /**
+     * The search text to mark in the rows. Words separated by spaces are marked independently and
+     * without regard to case. An empty or blank keyword marks nothing. reset does not clear it, so
+     * it may be set before or after reset.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+
+            // The full-width space is accepted too, as Chinese input methods produce it.
+            val words = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (words != mKeywordWords) {
+                mKeywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The non-empty words of keyword.
+     */
+    private var mKeywordWords: List<String> = emptyList()
 
     init {
         mDatas.addAll(datas)
@@ -104,7 +133,7 @@
 
             // Code and name are joined by one space, e.g. classCode "A1" and className "B" give
             // "A1 B".
-            holder.tvCategroy.text = "${itemData.classCode} ${itemData.className}"
+            holder.tvCategroy.text = markKeyword("${itemData.classCode} ${itemData.className}")
 
             // The listener is set again on every bind, so a recycled view reports the row it
             // currently shows.
@@ -117,6 +146,29 @@
         }
     }
 
+
+    /**
+     * Colours every occurrence of the keyword's words in text. Without any words the text is
+     * returned as it is.
+     */
+    private fun markKeyword(text: String): CharSequence {
+        if (mKeywordWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in mKeywordWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only cover one range, so each match gets a new one.
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
